When the first page of a list comes back empty, for example on a refresh after the last entry has been removed, the items from the earlier load stay in the shared list and the adapter is never told that anything changed. An empty first page should replace the old contents just as a non-empty one does, for both success callbacks. Otherwise screens keep working with entries that no longer exist.

Both loadDataSuccess and loadDataSuccessComplete do all their list work inside a datas.isNotEmpty() check. The list.clear() call for page 1 sits inside that check too, together with the adapter notification. An empty page 1 therefore skips the whole block: the list keeps whatever the previous load put there, and the adapter gets no call. The screen probably switches to an empty view afterwards, but that would only cover the old rows and not remove them. Any code that reads the shared list still finds the old entries.

Suppose the list holds three items and page 1 arrives with no items. Under the present lines size is 0, the block is skipped and the list still has three items. Under the new lines the list is cleared and notifyDataSetChanged() runs, so the list has zero items and the adapter knows it. If page 1 arrives with two items instead, both versions clear the three old ones, add the two through addAll (assuming no transform changes the count) and call notifyDataSetChanged(), so the ordinary refresh behaves as it does today.

The cause is that the code asks whether there is data before it asks which page it is, although the page decides between replacing and appending. I turn that order around: page 1 always clears and notifies, and a later page appends only when it has items. I could instead keep the block and give it an extra branch for an empty page 1, but then clearing and notifying would each be written twice per method, and isFirstPage(page) would be tested in four places. With one branch per page kind, the two cases read as what they are. I keep the two methods separate, because merging their common part is a different task.

Two details need care. addAll is not called with an empty page today, and an override or a transform may rely on that, so I still guard the call on page 1. For the guard I use size, which is read before list.clear(). If a caller ever passes the shared list itself as datas, checking datas after the clear would give a different answer from today's check. An empty later page must still leave the list and the adapter alone, and the insert position for a non-empty later page is still read before addAll and offset by adapter.headerLayoutCount.

VoiceRoomManagerListFragment passes a fresh ArrayList to loadDataSuccessComplete, and VoiceRoomBlackListFragment goes through loadDataSuccess, so both methods need the same correction. A caller that wants the old items to survive an empty page 1 would notice the difference, but I think that is unlikely. A test should load three items, deliver an empty page 1 through each method, and check that the list is empty, that notifyDataSetChanged() was called and that addAll was not. It should also check that an empty page 2 keeps the three items and triggers no adapter notification.

@@ -68,21 +68,19 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         val size = datas.size
-        if (datas.isNotEmpty()) {
-            if (isFirstPage(page)) {
-                list.clear()
-            }
+        if (isFirstPage(page)) {
+            // Page 1 replaces the list even when it is empty, so no earlier items are left behind.
+            list.clear()
+            if (size > 0) addAll(page, datas)
+            adapter.notifyDataSetChanged()
+        } else if (size > 0) {
             // The insert position is read before addAll so that it points at the first new item.
             val startPost = if (list.size == 0) 0 else list.size
             addAll(page, datas)
-            if (isFirstPage(page)) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // Adapter positions count header views, so with 40 items and one header the new
-                // rows start at 41. datas.size is read after addAll, so a transform that changes
-                // the count is reflected here, while size decides paging.
-                adapter.notifyItemRangeInserted(startPost + adapter.headerLayoutCount, datas.size)
-            }
+            // Adapter positions count header views, so with 40 items and one header the new
+            // rows start at 41. datas.size is read after addAll, so a transform that changes
+            // the count is reflected here, while size decides paging.
+            adapter.notifyItemRangeInserted(startPost + adapter.headerLayoutCount, datas.size)
         }
         if (isFirstPage(page)) {
             if (size > 0) {
@@ -107,17 +105,15 @@
     fun loadDataSuccessComplete(page: Int, datas: ArrayList<T>) {
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
         val size = datas.size
-        if (datas.isNotEmpty()) {
-            if (isFirstPage(page)) {
-                list.clear()
-            }
+        if (isFirstPage(page)) {
+            // As in loadDataSuccess, an empty page 1 also clears the list.
+            list.clear()
+            if (size > 0) addAll(page, datas)
+            adapter.notifyDataSetChanged()
+        } else if (size > 0) {
             val startPost = if (list.size == 0) 0 else list.size
             addAll(page, datas)
-            if (isFirstPage(page)) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemRangeInserted(startPost + adapter.headerLayoutCount, datas.size)
-            }
+            adapter.notifyItemRangeInserted(startPost + adapter.headerLayoutCount, datas.size)
         }
         if (isFirstPage(page)) {
             if (size > 0) {
